Four methods of the quotation liner guide data service (reading all rows of a quotation, deleting all records, deleting the rows of one customer, and creating a single record) each repeat the same try/catch that turns any DAO exception into a ServiceException. The repetition hides what each method actually asks of the DAO, and it lets the error handling drift between methods. The wrapping should live in one place and the methods should read as plain delegations. Behaviour must not change. The exceptions callers receive stay exactly as they are today, and a failed create still carries the record in its error.

Today every method that promises a ServiceException has the same five-line shape. It opens a try, makes one DAO call, catches Exception and throws whatever ExceptionFactory.createServiceException builds from it. Three methods call the single-argument form. Only create uses createServiceException(e, record), so that the failing record travels with the error. Apart from that and the name of the caught variable (e in two places, exc in the other two), the blocks are identical. The work each method really does, such as quotationLinerGuideDataDao.deleteByCustomer(customerId), is one line buried in that boilerplate.

The cause is that Java checked exceptions push the wrapping into every call site unless something takes the DAO call as a value. I want a small functional interface whose single method returns a value and may throw Exception. A private helper then runs such a call inside the one try/catch and throws the translated exception. Two helpers are needed. The first takes only the call and translates with the single-argument factory method. The second also takes a Function from Exception to ServiceException, and the first delegates to it. That lets create pass its own translator, e -> ExceptionFactory.createServiceException(e, record), and keep the record context without a special case inside the helper.

I considered passing a nullable record into one helper and branching on it. That would push knowledge of the two factory overloads into the helper and make null carry meaning. The translator function keeps the helper ignorant of what context an error needs. Callable from java.util.concurrent has exactly the right signature, but it reads as a concurrency type here. A private interface named for what it holds says more and costs three lines. The only new import is java.util.function.Function.

Because the factory result is thrown directly today from a method declared to throw ServiceException, while the catch takes any Exception, that result has to be a ServiceException or a subtype. So typing the translator as returning ServiceException compiles and keeps the same exception object. The lambdas also assume the module builds on Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The void DAO calls (deleteAllRecords, deleteByCustomer and insert) go through the same interface as a Void call whose lambda runs the statement and returns null. The helper's result is simply ignored at those sites. I prefer this to a second, void-shaped interface with its own pair of helpers. That would bring back the duplication I am trying to remove. For getQuotationLinerGuideData(Long) the lambda just returns the DAO's list, and the method returns what the helper returns.

I deliberately leave the type-based getQuotationLinerGuideData and saveQuotationLinerGuideData alone. They let DAO exceptions escape unchanged, and the class comment says so. Routing them through the helper would change what callers of those two methods catch, and that is not part of a pure simplification. For the same reason the header comment needs no change. The four wrapping methods still convert any exception through ExceptionFactory, now in a single place.

Edge cases stay as they were. The catch still takes Exception, so a RuntimeException such as a data access failure from the DAO is wrapped exactly as before. A ServiceException thrown from inside the DAO would also be wrapped again, as it is today. The lambdas capture quotationId, customerId and record. These are parameters that are never reassigned, so they are effectively final. The debug logging runs before the helper, just as it runs before the try today, so it still happens even when the call fails.

Two examples make the equivalence concrete. Suppose deleteQuotationLinerGuideData(42L) is called and deleteByCustomer(42L) throws an IllegalStateException. Today the catch hands it to ExceptionFactory.createServiceException(exc) and throws the result. Under the new lines the lambda throws, the helper's catch passes the same exception to the default translator, which is that same call, and the result is thrown. Or suppose create(record) is called and insert(record) fails. Today the caller gets createServiceException(e, record). Under the new lines the translator lambda passed by create builds exactly that, with the same exception and the same record.

On success nothing differs either. getQuotationLinerGuideData(7L) returns the DAO's list object itself, not a copy, because the helper returns daoCall.call() directly. The void methods return normally after the DAO call, with the null from the lambda discarded.

A test should mock the DAO and pin these paths down. Each of the four methods should propagate DAO success unchanged, and the read should return the identical list instance. When the DAO throws, each should throw a ServiceException built from the original exception. For create the test should verify that the record reaches the factory, which it can check through whatever the factory records on the exception, probably its cause or message. The test should also keep asserting that the two type-based methods still let DAO exceptions through unwrapped, so that a later cleanup does not fold them into the helper by accident.

@@ -16,6 +16,7 @@
 import com.bralador.asq.liner.guide.enumeration.LinerGuideParameterTypeEnum;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,27 @@
 
 	@Autowired
 	private QuotationLinerGuideDataDao quotationLinerGuideDataDao;
+
+	/**
+	 * A single DAO call that may fail with any exception.
+	 */
+	@FunctionalInterface
+	private interface DaoCall<T> {
+		T call() throws Exception;
+	}
+
+	private static <T> T callDao(DaoCall<T> daoCall) throws ServiceException {
+		return callDao(daoCall, e -> ExceptionFactory.createServiceException(e));
+	}
+
+	private static <T> T callDao(DaoCall<T> daoCall, Function<Exception, ServiceException> exceptionTranslator)
+			throws ServiceException {
+		try {
+			return daoCall.call();
+		} catch (Exception e) {
+			throw exceptionTranslator.apply(e);
+		}
+	}
 
 	@Override
 	public List<QuotationLinerGuideData> getQuotationLinerGuideData(Long quotationId, LinerGuideParameterTypeEnum parameterTypeEnum) {
@@ -65,40 +87,33 @@
 	@Override
 	public List<QuotationLinerGuideData> getQuotationLinerGuideData(Long quotationId) throws ServiceException {
 		LOGGER.debug("getQuotationLinerGuideData({})", quotationId);
-		try {
-			return quotationLinerGuideDataDao.getQuotationLinerGuideData(quotationId);
-		} catch (Exception e) {
-			throw ExceptionFactory.createServiceException(e);
-		}
+		return callDao(() -> quotationLinerGuideDataDao.getQuotationLinerGuideData(quotationId));
 	}
 
 	@Override
 	public void deleteAllRecords() throws ServiceException {
 		LOGGER.debug("deleteAllRecords()");
-		try {
+		callDao(() -> {
 			quotationLinerGuideDataDao.deleteAllRecords();
-		} catch (Exception exc) {
-			throw ExceptionFactory.createServiceException(exc);
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public void deleteQuotationLinerGuideData(Long customerId) throws ServiceException {
 		LOGGER.debug("deleteQuotationLinerGuideData({})", customerId);
-		try {
+		callDao(() -> {
 			quotationLinerGuideDataDao.deleteByCustomer(customerId);
-		} catch (Exception exc) {
-			throw ExceptionFactory.createServiceException(exc);
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public void create(QuotationLinerGuideData record) throws ServiceException {
 		LOGGER.debug("create({})", record);
-		try {
+		callDao(() -> {
 			quotationLinerGuideDataDao.insert(record);
-		} catch (Exception e) {
-			throw ExceptionFactory.createServiceException(e, record);
-		}
+			return null;
+		}, e -> ExceptionFactory.createServiceException(e, record));
 	}
 }
